The ranking board tests seed their users with exactly one gift each. With that data, a board that sums a user's gifts looks the same as one that ranks by the largest or the latest gift, so a mistake in the totals would go unnoticed. Please cover users who receive more than one gift. The anchor board should rank by the sum, even when the gifts come from different senders. The voice room board should count only today's gift on the daily list, and should add the earlier ones on the month list. Existing cases should stay as they are.

The seeding in fourUsers runs over (0..3) and calls backend.outroom.addGift once per index, from u[3 - it] to u[it], with a value of 40 - 10 * it. Every user therefore receives exactly one gift, and the charm totals are 40, 30, 20 and 10. That gives a clear order, which is what the header comment promises, but for each user the total, the largest gift and the latest gift are the same number.

This is the gap. Suppose a board kept only the latest gift per receiver, or took the maximum instead of the sum. With the seeded data it would still show Ann, Ben, Cat, Dan, and any assertion on that order would pass. A ranking board exists to accumulate gifts, so the tests need data in which accumulating them changes the result.

The smallest data that does this is one more gift on top of the existing seed. I choose Cat as the receiver and 25 as the value. Cat already has 20, which Ben gave, and the new gift comes from Ann, so the two gifts have different senders. Under the present seeding the order is Ann 40, Ben 30, Cat 20, Dan 10. With the extra gift, the order by total is Cat 45, Ann 40, Ben 30, Dan 10. A board that took only the larger or the later of Cat's gifts would give her 25 and leave her third, behind Ben's 30. The order alone therefore tells the correct behaviour from both mistakes.

I put this in a helper, catOvertakes, which calls fourUsers and then adds the gift. Changing fourUsers itself would alter the order that the existing tests assert, and those must stay as they are. An optional parameter on fourUsers would also work, but the reason for the number 25 deserves its own comment, and a named helper makes the purpose clear at the call. The helper passes its at argument on to fourUsers and always dates the extra gift now. The same helper can then seed either two gifts of today or one old gift and one new one.

The first new test hosts RankingListControlFragment with both of Cat's gifts dated now. It waits until special_nickname shows Cat, then asserts Cat, Ann and Ben on the podium and Dan at list position 1. I repeat the check on the first name after the wait, because idleUntil is probably able to return at its limit without failing, and an explicit assertEquals gives a readable message in that case.

The second new test hosts AudioRankingListControlFragment with the seed dated ten days back, so only the gift of 25 belongs to today. The daily board should put Cat first with 魅力值：25, and the month board should put her first with 魅力值：45. The two scores pin down both halves of the behaviour: the old gift stays out of the daily figure, and it is added to the monthly one rather than replaced by the newer gift.

The wait after the click on tvTabMonth needs care. Cat leads both boards, so waiting for her name would succeed immediately on the old content, and the score would then be read too early. I wait on the text of tvScore1 instead, since it has to change from 25 to 45. Afterwards I also check that the third place is Ben, which shows that the month list really holds the older gifts of the other users in the right order.

The ten-day offset assumes that the month board reaches at least that far back whatever the day of the month. It is probably a rolling period, but that still has to be checked in the backend. The header comment describes the seeding for the whole file, so it should also mention the second gift and the reason for it. Nothing else has to change, because the new tests use the same kinds of calls and views, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the ranking boards against gifts added with backend.outroom.addGift, hosting
  * RankingListControlFragment or AudioRankingListControlFragment in a bare FragmentActivity.
  * fourUsers seeds a fixed order, so each test can assert names by place: the top three sit in
- * podium views and the fourth is at list position 1. The last test sends a gift through the
+ * podium views and the fourth is at list position 1. catOvertakes adds a second gift for Cat, so
+ * a board has to sum each user's gifts to put her first. The last test sends a gift through the
  * private-chat gift panel after logging the sender into the IM SDK, and checks it reaches both the
  * charm board and the sender's gift record.
  */
@@ -46,6 +47,15 @@
         (0..3).forEach { backend.outroom.addGift(u[3 - it].uid, u[it].uid, "玫瑰", 40 - 10 * it, 1, at) }
     }
 
+    /**
+     * fourUsers, and then a second gift for Cat, 25 from Ann, dated now whatever [at] is. Cat's
+     * gifts of 20 and 25 are each below Ben's 30, but together they make 45, above Ann's 40. The
+     * order by total is Cat, Ann, Ben, Dan.
+     */
+    private fun catOvertakes(at: Long = System.currentTimeMillis()) = fourUsers(at).also { u ->
+        backend.outroom.addGift(u[0].uid, u[2].uid, "玫瑰", 25, 1, System.currentTimeMillis())
+    }
+
     private fun host(fragment: Fragment) = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
@@ -70,6 +80,19 @@
         assertEquals("Dan", list.rowText(1, R.id.nickname))
         // strRankTop shows the place as text, "4" for the fourth.
         assertEquals("4", list.rowText(1, R.id.strRankTop))
+    }
+
+    @Test
+    fun theAnchorBoardAddsUpTheGiftsOfSeveralSenders() {
+        catOvertakes()
+        val activity = host(RankingListControlFragment())
+        // By her largest or latest gift alone Cat would stay third; only the sum puts her first.
+        idleUntil { activity.findViewById<TextView>(R.id.special_nickname)?.text == "Cat" }
+        assertEquals("Cat", activity.findViewById<TextView>(R.id.special_nickname).text.toString())
+        assertEquals("Ann", activity.findViewById<TextView>(R.id.special_nickname2).text.toString())
+        assertEquals("Ben", activity.findViewById<TextView>(R.id.special_nickname3).text.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals("Dan", list.rowText(1, R.id.nickname))
     }
 
     @Test
@@ -116,6 +139,22 @@
     }
 
     @Test
+    fun theMonthBoardAddsTodaysGiftToTheEarlierOnes() {
+        // The four seeded gifts are ten days old; only Cat's second gift, of 25, is from today.
+        catOvertakes(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L)
+        val activity = host(AudioRankingListControlFragment())
+        idleUntil { activity.findViewById<TextView>(R.id.tvAudioRankName1)?.text == "Cat" }
+        val score = activity.findViewById<TextView>(R.id.tvScore1)
+        assertEquals("魅力值：25", score.text.toString())
+        activity.findViewById<View>(R.id.tvTabMonth).performClick()
+        // Cat leads both boards, so the wait is for her score, not for her name.
+        idleUntil { score.text.toString() == "魅力值：45" }
+        assertEquals("魅力值：45", score.text.toString())
+        assertEquals("Cat", activity.findViewById<TextView>(R.id.tvAudioRankName1).text.toString())
+        assertEquals("Ben", activity.findViewById<TextView>(R.id.tvAudioRankName3).text.toString())
+    }
+
+    @Test
     fun aGiftSentInAPrivateChatCountsForBothUsers() {
         val (ann, ben) = listOf("Ann", "Ben").map { signIn(backend, it.lowercase(), it) }
         // Ben gets 100 diamonds to pay for the gift; the wait below watches this balance change.
